When a test clicks a dialog button by its label and the label is missing, the failure says only "no button 确定". It does not say which buttons the dialog does show, so a changed or mistyped label takes guesswork to find. The push-setting and setting tests use the same click helper and have the same problem. A failed click should list every button label the dialog offers. Tests should also be able to read those labels directly. The helper itself should be covered against a plain standard dialog, both when it finds the button and when it misses.

The shared helper clickButton takes a Dialog and a label. It walks the dialog window's decor view through findButton, asserts that something came back with the message "no button " + label, performs the click and idles the main looper. findButton is a depth-first search that returns the first Button whose text matches by contentEquals. If nothing matches it returns null, and that null becomes the failed assert.

The failure tells me the label I asked for and nothing else. When it fires there are two likely causes. Either the dialog's text changed, or the wrong dialog was picked up, for instance because ShadowDialog.getLatestDialog() returned an earlier dialog than expected. The message cannot tell these apart. Right now the only way to find out is to add temporary code that dumps the view tree. Other suites share this weakness: the push-setting test clicks "去设置" and the setting test clicks "确定" through the same helper.

What I want is for the message to carry what the dialog actually offers. I also want that information reachable as a value, so a test can check a dialog's choices without clicking anything. I will add a public static buttonLabels(Dialog) that returns the label of every Button in the window, and a private recursive collector behind it. clickButton then appends that list to its existing message.

The collector must walk the tree exactly as findButton does, or the listing would mislead. It visits the view itself first, then its children in child order, and it applies no visibility test, because findButton applies none either. A GONE neutral button in a standard alert bar therefore shows up in the list, probably with empty text. That is honest: clickButton could in principle match it too. The collector uses the same instanceof Button test, so checkboxes and other Button subclasses are listed exactly when findButton would consider them. I turn each label into a String with String.valueOf on getText(), so styled text lists as its characters. That is the same comparison contentEquals makes.

I considered rewriting findButton so it collects labels while it searches, which would need only one walk. I decided against it. findButton's contract is small and other helpers may grow to depend on it. The extra walk only matters on the failure path, plus one cheap listing per click. A separate collector also lets buttonLabels be public without exposing search internals.

I also considered making an ambiguous label (two buttons with the same text) a failure. That would change what the callers get today. A dialog that happens to show the same label twice would start failing where it now clicks the first match. That is out of scope, so first-match-wins stays.

The message keeps its prefix. It is still "no button " + label, followed by "; the dialog shows " and the List's toString. Anyone reading or matching the start of the message sees the same words. The exception type stays AssertionError, because I keep the assertTrue call and only lengthen its message.

Here is an example. Take a dialog that shows a single positive button "确定" and ask for "呼叫". Today the failure reads "no button 呼叫". With the change it reads "no button 呼叫; the dialog shows [..., 确定, ...]". The exact list depends on the platform's alert layout, and probably includes empty entries for the unused bar buttons. When the label is present, as with "去设置" in the push-setting test, nothing differs: the button is found, clicked and the looper idled.

The message is now built before assertTrue runs, even when the button is found. That costs one more walk of a dialog's view tree per click, which is negligible in a Robolectric test. It also keeps the file's assertTrue style instead of switching to an explicit if and throw.

The helper deserves its own tests, since every dialog interaction in the Me group and beyond rests on it. I will build a plain android.app.AlertDialog on a logged-out home activity, the way the logged-out test already builds one, so no backend seeding is needed. The hit case uses a positive "确定" that flips a flag and a negative "取消". It checks that buttonLabels contains both. It checks that clickButton runs the positive listener and that the dialog is no longer showing afterwards. That last point confirms the looper idle inside clickButton flushes the click and dismiss messages that AlertDialog posts.

The miss case needs care. Junit's fail() throws AssertionError too, so calling fail inside the try would be swallowed by the catch and the test could never fail. Instead I store the caught error in a local and assert afterwards that it is non-null. Then I check that its message starts with "no button 呼叫", that it contains "确定", and that the dialog is still showing, since a miss must click nothing.

I deliberately do not assert the order of the labels, or that the list has exactly two entries. The standard alert layout places the buttons in an order the platform decides, and may hold hidden extra buttons. Pinning either would make the test depend on the framework's layout rather than on the helper. The hit test reads the list before any click, so dismissing the dialog cannot affect what it sees.

Beyond the helper itself, a few things must change to stay accurate. I need the AlertDialog, ArrayList and List imports. findButton's closing comment says that clickButton turns a null into a failed assert, and it should now also say that the failure lists the labels. The class comment at the top describes what the helpers do, so it gains a sentence on the labelled failure. The existing Me tests keep every check they have, and none of their calls change.

@@ -5,7 +5,8 @@
  * window, and only then opens the tab, because the tab reads what these calls stored. It checks
  * the name, avatar, order counts, profile progress and lion hint, and the intent each button
  * starts. Other tests cover the SOS call's permission flow and a logged-out tab. The helpers wait
- * on asynchronous callbacks by polling a one-element array until the result arrives.
+ * on asynchronous callbacks by polling a one-element array until the result arrives. A dialog click
+ * that finds no button with the wanted label fails with the labels the dialog does show.
  */
 package com.jalmenia.android.app.jalmenia.feed;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -45,7 +47,9 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -177,6 +181,48 @@
         assertEquals(View.INVISIBLE, home.findViewById(R.id.message_dot).getVisibility());
     }
 
+    @Test
+    public void clickButtonFindsAStandardButtonAndRunsItsClick() {
+        // A plain alert dialog on a logged-out home screen; no backend data is needed.
+        IFHomeActivity home = Robolectric.buildActivity(IFHomeActivity.class).setup().get();
+        boolean[] clicked = {false};
+        AlertDialog dialog = new AlertDialog.Builder(home).setMessage("?")
+                .setPositiveButton("确定", (d, which) -> clicked[0] = true)
+                .setNegativeButton("取消", null).create();
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        // The platform decides the order of the bar's buttons, so only membership is checked.
+        List<String> labels = buttonLabels(dialog);
+        assertTrue(labels.toString(), labels.contains("确定"));
+        assertTrue(labels.toString(), labels.contains("取消"));
+
+        clickButton(dialog, "确定");
+        // clickButton idles the looper, so the listener and the dismiss have both run.
+        assertTrue(clicked[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void clickButtonNamesTheOfferedLabelsWhenTheLabelIsMissing() {
+        IFHomeActivity home = Robolectric.buildActivity(IFHomeActivity.class).setup().get();
+        AlertDialog dialog = new AlertDialog.Builder(home).setMessage("?").setPositiveButton("确定", null).create();
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        // fail() would throw an AssertionError into the catch below, so the error is kept and
+        // checked after the try.
+        AssertionError miss = null;
+        try {
+            clickButton(dialog, "呼叫");
+        } catch (AssertionError e) {
+            miss = e;
+        }
+        assertTrue("clickButton accepted a label the dialog lacks", miss != null);
+        assertTrue(miss.getMessage(), miss.getMessage().startsWith("no button 呼叫"));
+        assertTrue(miss.getMessage(), miss.getMessage().contains("确定"));
+        // A miss clicks nothing, so the dialog stays open.
+        assertTrue(dialog.isShowing());
+    }
+
     // ---- helpers, also used by the other tests of the Me group ----
 
     public static String text(android.app.Activity a, int id) {
@@ -188,7 +234,9 @@
         // Searches the whole window of the dialog, so it finds the button in a custom layout as
         // well as in the standard button bar.
         Button b = findButton(dialog.getWindow().getDecorView(), label);
-        assertTrue("no button " + label, b != null);
+        // On a miss the message also lists every button label of the dialog, so a changed label or
+        // the wrong dialog shows at once.
+        assertTrue("no button " + label + "; the dialog shows " + buttonLabels(dialog), b != null);
         // Idles the main looper, so the work the click posts has run before the caller asserts.
         b.performClick();
         ShadowLooper.idleMainLooper();
@@ -205,8 +253,28 @@
             }
         }
         // Null when no button in the tree shows the label; clickButton turns that into a failed
-        // assert.
+        // assert that lists the labels the dialog does show.
         return null;
+    }
+
+    /**
+     * The label of every button in the dialog's window, in the depth-first order findButton
+     * searches them. Hidden buttons count too, as they do for clickButton.
+     */
+    public static List<String> buttonLabels(Dialog dialog) {
+        List<String> labels = new ArrayList<>();
+        collectLabels(dialog.getWindow().getDecorView(), labels);
+        return labels;
+    }
+
+    private static void collectLabels(View v, List<String> labels) {
+        // The same tests as findButton, so the list holds exactly the buttons it could match.
+        if (v instanceof Button) labels.add(String.valueOf(((Button) v).getText()));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectLabels(((ViewGroup) v).getChildAt(i), labels);
+            }
+        }
     }
 
     private static long seedTime(String t) {
